A video item records the width and height of its file, but nothing about how far the picture must be turned for playback. A clip filmed upright on a phone is commonly stored sideways with a turn angle, so a preview laid out from the item's size gets the wrong shape. Let an item carry its rotation in clockwise degrees, with any whole-degree angle read back as 0 to 359 and no rotation as the default, and let callers ask for the width and height as displayed. The existing width and height must keep returning the stored values.

The item keeps a video's dimensions as two long fields, width and height, and their comments describe them as the width and height of the video file. getWidth and getHeight hand those numbers back, and setHeight simply assigns what it is given. Nothing next to them says which way up the frame is meant to be seen, so a caller that needs the shape on screen has only half of the information.

That matters because Android phones commonly save an upright recording as a landscape frame plus a rotation angle, and the player applies the angle. Take a clip whose file is 1920 wide and 1080 high with an angle of 90. Today the item can only report 1920 by 1080, and a layout built from that is a wide box around a tall picture. What I want is for the same item to keep reporting 1920 and 1080 for the file, and also to answer 1080 by 1920 when asked for the size as displayed.

The tempting shortcut is to make getWidth and getHeight swap by themselves once an angle is known. I reject it because those getters mean the stored frame, and some code probably relies on that, for instance when passing the file's dimensions on. A silent change of meaning would be hard to trace. Two separate read methods, getDisplayWidth and getDisplayHeight, leave the old answers alone and make the caller say which size it wants.

Another option is to have whoever fills in the item swap the two numbers before calling setWidth and setHeight. That needs no new field, but it loses the file's real dimensions, and nobody reading the item later can tell whether the swap has already happened. Keeping the raw numbers and the angle side by side avoids that doubt, so I store the rotation and derive the displayed size from it.

I compute the displayed size on every read rather than storing it. The setters can be called in any order, and a stored result would have to be refreshed from three of them. With the calculation in the getters, setting the angle first and the dimensions afterwards gives the same answer as the reverse. The cost is one remainder and one comparison, which is nothing for a preview.

Angles do not always arrive in a tidy range. The setter therefore brings any int into 0 to 359 by taking the remainder by 360, adding 360 and taking the remainder again. The second step is needed because Java's remainder keeps the sign: -90 stays -90 after the first one, becomes 270 after the addition and remains 270. An input of 450 becomes 90, and 360 becomes 0. A caller who sets -90 therefore reads back 270, which is the same turn, and I want that stated in the comment on the setter so it surprises nobody.

With the angle in that range, the test for a sideways frame is that rotation % 180 equals 90, which holds for exactly 90 and 270. At 0 and 180 the width and height stay as they are, since a half turn does not alter the shape. An angle such as 45 is kept as given but does not swap anything. I prefer that to throwing or rounding: video angles should probably be quarter turns anyway, and a model object is a poor place to reject a file over odd metadata.

The default is an int field at 0, so an item on which nobody sets an angle gives the same numbers from the displayed pair as from the stored pair. That includes an item whose dimensions were never filled in, where both pairs give 0. The copy needs no work of its own, since the class description says clone is a field-by-field copy. Items that were serialized earlier should probably read back with 0 as well, because Java gives that default to a field absent from the stream, provided the class's serial version stays put.

The new methods follow the same pattern as their neighbours: each reads $ipChange first and forwards to ipc$dispatch when it is set, with the int argument boxed in the Object array and the result unboxed through Number. The class description also lists what an item holds, so it has to mention the rotation and the displayed size. The video album controller already fills in the video id, duration and size; reading the angle there and passing it on is a follow-up, and until some caller does so the displayed size simply equals the stored one.

A test should pin down a few things. With 1920 by 1080 and an angle of 90 or 270, the displayed pair is 1080 by 1920 while getWidth and getHeight still return 1920 and 1080. With 0 and 180 the displayed pair matches the stored one. Setting -90 reads back as 270 and 450 as 90, and both swap the displayed size. One case should set the angle before the dimensions, so that nobody later moves the calculation into a setter without noticing.

@@ -1,7 +1,8 @@
 /*
  * Describes one local photo or video item: its url, video address and cover image, a media type
  * that starts as a photo, public selection and order fields, zoom and type flags, tag, location
- * and time strings, and video id, size, duration and dimensions. equals and hashCode take identity
+ * and time strings, and video id, size, duration, dimensions and rotation, with the dimensions also
+ * available as displayed after that rotation. equals and hashCode take identity
  * from url and fall back to videoURL, so hash-based sets and list lookups treat two items with the
  * same non-empty url as one. compareTo ranks items by the public order field, so a list of them
  * can be sorted by it. clone gives a field-by-field copy. Every method except hashCode and the
@@ -343,8 +344,13 @@
     private int videoId;
     private long mSize;  // 视频文件大小
     private int mDuration;
-    private long width;  // 视频文件宽
-    private long height; // 视频文件高
+    private long width;  // 视频文件宽(未旋转)
+    private long height; // 视频文件高(未旋转)
+    /**
+     * Clockwise degrees the frame must be turned for display, kept in 0 to 359; 0 until
+     * setRotation is called.
+     */
+    private int rotation;
 
     /**
      * Has no getter or setter in this class.
@@ -407,6 +413,29 @@
         this.mSize = size;
     }
 
+    public int getRotation() {
+        IpChange ipChange= $ipChange;
+        if(ipChange!=null&&ipChange instanceof IpChange){
+            return ((Number) ipChange.ipc$dispatch("getRotation.()I",new Object[]{this})).intValue();
+
+        }
+        return rotation;
+    }
+
+    /**
+     * Accepts any angle in degrees and stores the same turn as 0 to 359. Example: -90 is read back
+     * as 270, and 450 as 90.
+     */
+    public void setRotation(int rotation) {
+        IpChange ipChange= $ipChange;
+        if(ipChange!=null&&ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("setRotation.(I)V",new Object[]{this,new Integer(rotation)});
+            return;
+        }
+        // The remainder of a negative angle is negative, hence the second step.
+        this.rotation = (rotation % 360 + 360) % 360;
+    }
+
     public long getWidth() {
         IpChange ipChange= $ipChange;
         if(ipChange!=null&&ipChange instanceof IpChange){
@@ -425,6 +454,19 @@
         this.width = width;
     }
 
+    /**
+     * Width as seen on screen: the stored height when the frame is turned by 90 or 270 degrees,
+     * otherwise the stored width.
+     */
+    public long getDisplayWidth() {
+        IpChange ipChange= $ipChange;
+        if(ipChange!=null&&ipChange instanceof IpChange){
+            return ((Number) ipChange.ipc$dispatch("getDisplayWidth.()J",new Object[]{this})).longValue();
+
+        }
+        return rotation % 180 == 90 ? height : width;
+    }
+
     public long getHeight() {
         IpChange ipChange= $ipChange;
         if(ipChange!=null&&ipChange instanceof IpChange){
@@ -442,4 +484,17 @@
         }
         this.height = height;
     }
+
+    /**
+     * Height as seen on screen: the stored width when the frame is turned by 90 or 270 degrees,
+     * otherwise the stored height.
+     */
+    public long getDisplayHeight() {
+        IpChange ipChange= $ipChange;
+        if(ipChange!=null&&ipChange instanceof IpChange){
+            return ((Number) ipChange.ipc$dispatch("getDisplayHeight.()J",new Object[]{this})).longValue();
+
+        }
+        return rotation % 180 == 90 ? width : height;
+    }
 }
